The shared-device list shows each device's share-rule summary by writing it into the device object's category. This has three problems. When a rule is withdrawn or a later response no longer lists a device, the old summary stays on that row. A device that never had a rule shows whatever category it arrived with. One malformed rule time string throws inside the rules observer, so none of the rules get applied.

The rule summary should be held apart from the device objects and rebuilt in full from each share-list response. A rule that cannot be read should show no summary and must not stop the others. After this, device objects handed to or read back from the fragment no longer carry rule text in their category.

Today the share-rule summary lives inside the DeviceBean objects. refreshDeviceRule walks mList and, for each device, walks receiveRule. Wherever getOutDiNo() equals the device id, it calls setCategory with a formatted string, or with "" for type 1 and unknown types. onBindData then treats a non-empty getCategory() as the rule label. Because the text is stored on the bean, setDeviceList has to re-run refreshDeviceRule after copying in new beans, and only when receiveRule is non-empty. The initComponent prologue also calls refreshDeviceRule before the adapter exists, and that call only does nothing because receiveRule is still empty at that moment.

The first flaw follows from how the loop is built. A device with no matching rule is never touched, so its category keeps whatever it held before. Suppose the first share-list response has a type 2 rule for device A with end string "2024-03-05 09:00:00&2024-03-07 18:30:00". Then A's category becomes "03-05 09:00 - 03-07 18:30". If the next response, after a pull-to-refresh, no longer has a rule for A, the observer replaces receiveRule and calls refreshDeviceRule again. Nothing matches A, so A still shows "03-05 09:00 - 03-07 18:30". The user sees a time window that no longer applies to them.

The second flaw comes from the same shortcut. A fresh DeviceBean from the host carries the category it was built with, which is probably the platform's own device category value. If no rule matches the device, that value is never overwritten. If it is non-empty, the row shows it as if it were a share rule. A null category would crash the bind at bean.getCategory().equals("").

The third flaw is the parsing. For types 2 and 3, getEndStr() is split on "&" and substrings 11–16, and for type 2 also 5–10, are taken from each half, with no check at all. An end string such as "2024-03-05 09:00" throws ArrayIndexOutOfBoundsException, because it has no "&". A half shorter than 16 characters throws StringIndexOutOfBoundsException. This happens inside the mShareList observer, so a single bad rule takes down the whole refresh rather than costing one label.

One fix stays close to the current code: at the start of refreshDeviceRule, reset every bean's category to "" and then apply the rules. That would clear withdrawn rules and hide the device category. But it keeps using a field that means something else on the device object. It still needs setDeviceList to re-apply rules to every new batch of beans. And it still overwrites the category of every device in the list. I would rather stop using the bean for this.

So I am keeping the rule text in a map from device id to text, called ruleTextMap. refreshDeviceRule clears the map and fills it from receiveRule alone, keyed by getOutDiNo(). It no longer needs mList at all. Rules for devices that are not in the current list only cost an unused entry. onBindData looks the text up by getDevId() and shows the label only when TextUtils.isEmpty says there is text. Withdrawn rules vanish because the map is rebuilt from scratch each time. Devices without rules show nothing, whatever their category holds. Null categories no longer matter.

The existing ordering rule stays the same. Before, a device with several matching rules ended with the text of the last one, because each match overwrote the category. Now each rule puts into the map under the same key in list order, so the last one still wins. That includes a trailing type 1 rule, which still leaves an empty text. A rule entry that is null, or has a null getOutDiNo(), is skipped. The old loop would have thrown on a null entry, and skipping one entry fits the aim of not letting one rule block the rest.

The formatting moves into its own method, describeRule. Unknown types and type 1 return "" before any parsing happens, so a type 1 rule with an odd end string still yields an empty text, as it does today. For types 2 and 3, a small splitPeriods step checks the end string first. It returns null when the string is empty, has fewer than two "&"-separated parts, or has either part shorter than 16 characters. describeRule turns that null into "". 16 is the bound the existing substring(11, 16) calls already need, and the 5–10 substring of type 2 fits inside it. Take the malformed example "2024-03-05 09:00" again: under the new code that device simply shows no label, and every other device still gets its text.

The type 3 branch keeps its output exactly. "1,2,3,4,5,6,7" gives the hours followed by " (每天)" or " (every day)", depending on whether the language contains "zh". Any other start string gives the hours followed by getWeek's result in brackets. I compare with "1,2,3,4,5,6,7".equals(startStr) so that a null start string cannot throw, and I pass "" to getWeek in that case. For example, "2024-01-01 08:00:00&2024-01-01 17:30:00" with start "1,3,7" in English gives "08:00 - 17:30 (Mon Wed Sun)", both today and after the change.

setDeviceList gets simpler. The map is keyed by device id, not by bean, so a new batch of beans shows the already loaded rules as soon as the adapter is notified. The empty-list early return and the conditional re-application both go, and the method just copies the list and notifies. The prologue call to refreshDeviceRule in initComponent is dropped too, since it never did anything. refreshDeviceRule also gets a null check on baseAdapter before notifying, so calling it early would be harmless anyway.

Comments that the change makes false need updating. These are the class header sentence that says the share list "rewrites each device's category text", the note in onBindData about the category needing to be non-null, the observer comment, the setDeviceList javadoc, and the long comment above the type 2 parsing, which documented the exceptions that now no longer happen. The Log.e in onBindData now logs the rule text rather than the category.

Callers will notice one thing. After a share-list response, or after setDeviceList, the beans in the list, including those returned by getDevicesList, no longer have their category rewritten to rule text. Their category stays as the host supplied it. The host fragment only calls getInstance, refreshRules, setDeviceList and setDeviceOperateTimeoutManager, and it probably does not read rule text back from the beans. That still has to be checked before relying on it. The row-click isLimitedShare loop reads receiveRule directly, so it is unaffected.

A test should pin down several cases. A device whose rule disappears between two responses loses its label. A device with no rule and a non-empty category shows no label. A rule with end string "2024-03-05 09:00" yields no label without throwing, while a valid type 2 rule in the same response still yields "03-05 09:00 - 03-07 18:30". Two rules for one device end with the last one's text. setDeviceList with fresh beans shows the rules already loaded, with no new response needed.

@@ -3,7 +3,7 @@
  * state, share-rule summary and a single control button, and opens the device panel when a row is
  * tapped. The host supplies devices through setDeviceList and the timeout manager through
  * setDeviceOperateTimeoutManager. Share rules come from HomeViewModel.getShareList into
- * mShareList, which replaces receiveRule and rewrites each device's category text. While binding,
+ * mShareList, which replaces receiveRule and rebuilds each device's rule text. While binding,
  * the button's command is kept per device in equipmentStore, and sendCMD reads it back and
  * publishes it as dp 102. Devices whose category code is not "1" first go through checkCanOp, and
  * mDevOpStatus passes the device id back to sendCMD.
@@ -77,6 +77,12 @@
     private List<EquipmentShareBean> receiveRule = new ArrayList<>();
 
     /**
+     * Readable share-rule text per device id, rebuilt from receiveRule by refreshDeviceRule. A
+     * device without an entry, or with an empty one, shows no rule label.
+     */
+    private Map<String, String> ruleTextMap = new HashMap<>();
+
+    /**
      * Creates the fragment with no arguments.
      */
     public static ShareEquipmentFragment getInstance() {
@@ -87,9 +93,6 @@
 
     @Override
     protected void initComponent() {
-        // receiveRule is still empty here, so this call stops at its guard and never reaches the
-        // adapter, which is only created below.
-        refreshDeviceRule();
         initRecyleView();
         // User details stored as JSON under USERINFO; the row click copies them into the panel
         // bundle.
@@ -109,12 +112,13 @@
                 } else {
                     holder.setText(R.id.tv_equipment_status, getString(R.string.tip_equipment_status_offline));
                 }
-                // The category holds the rule text written by refreshDeviceRule, and an empty
-                // value hides the rule label; the category must be non-null for this check.
-                if (!bean.getCategory().equals("")) {
+                // The rule text comes from ruleTextMap, built by refreshDeviceRule; a device
+                // without text hides the rule label, whatever its category holds.
+                String ruleText = ruleTextMap.get(bean.getDevId());
+                if (!TextUtils.isEmpty(ruleText)) {
                     holder.getView(R.id.tv_share_rule).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_share_rule, bean.getCategory());
-                    Log.e("+bean.getCategory()+", bean.getCategory());
+                    holder.setText(R.id.tv_share_rule, ruleText);
+                    Log.e("ruleText", ruleText);
                 } else {
                     holder.getView(R.id.tv_share_rule).setVisibility(View.GONE);
                 }
@@ -247,8 +251,8 @@
                 // A response without a receive list has no rules; receiveRule stays a list, since
                 // setDeviceList and the row click call size() on it.
                 receiveRule = equipmentShareRuler.getReceiveRule() != null ? equipmentShareRuler.getReceiveRule() : new ArrayList<>();
-                // Rewrites the category text of the devices already in mList against the new
-                // rules.
+                // Rebuilds the rule text against the new rules, so devices that no longer have a
+                // rule lose their label.
                 refreshDeviceRule();
             }
         });
@@ -323,8 +327,8 @@
     }
 
     /**
-     * New DeviceBean objects carry no rule text, so rules that are already loaded are applied
-     * again after the copy; with an empty list or no rules the adapter is only notified.
+     * Rule text is kept by device id apart from the DeviceBean objects, so new objects show the
+     * rules that are already loaded without applying them again.
      */
     public void setDeviceList(List<DeviceBean> devicesList) {
 
@@ -332,14 +336,6 @@
         mList.addAll(devicesList);
         baseAdapter.setData(mList);
         baseAdapter.notifyDataSetChanged();
-        if (mList.size() == 0) {
-
-            return;
-        }
-
-        if (receiveRule.size() != 0) {
-            refreshDeviceRule();
-        }
     }
 
     public void setDeviceOperateTimeoutManager(DeviceOperateTimeoutManager deviceOperateTimeoutManager) {
@@ -348,51 +344,71 @@
 
     }
 
-    // Writes a readable description of each device's share rule into its category
+    // Rebuilds the readable description of each device's share rule, keyed by device id
     private void refreshDeviceRule() {
-        // A device with no matching rule keeps its current category, and a device with several
-        // matching rules ends with the text of the last one.
-        if (receiveRule != null && receiveRule.size() > 0) {
-            for (DeviceBean mainListBean : mList) {
-                for (int i = 0; i < receiveRule.size(); i++) {
-                    EquipmentShareBean equipmentShareBean = receiveRule.get(i);
-                    if (mainListBean.getDevId().equals(equipmentShareBean.getOutDiNo())){
-                    // Type 2: getEndStr() holds two timestamps joined by "&"; characters 5–9 and
-                    // 11–15 of each are joined with a space, and the two halves with " - ". Each
-                    // half needs at least 16 characters, and a string without "&" throws
-                    // ArrayIndexOutOfBoundsException.
-                    if (equipmentShareBean.getRuleType() == 2) {
-                        String[] periods = equipmentShareBean.getEndStr().split("&");
-                        String concatStart = periods[0].substring(5, 10) + " " + periods[0].substring(11, 16);
-                        String concatEnd = periods[1].substring(5, 10) + " " + periods[1].substring(11, 16);
-                        mainListBean.setCategory(concatStart + " - " + concatEnd);
-                    } else if (equipmentShareBean.getRuleType() == 3) {
-                            if (equipmentShareBean.getStartStr().equals("1,2,3,4,5,6,7")) {
-                                if (UIUtils.getLanguage().contains("zh")) {
-                                    String[] time  = equipmentShareBean.getEndStr().split("&");
-                                    mainListBean.setCategory(time[0].substring(11, 16) + " - " + time[1].substring(11, 16) + " (每天)");
-                                } else {
-                                    String[] time  = equipmentShareBean.getEndStr().split("&");
-                                    mainListBean.setCategory(time[0].substring(11, 16) + " - " + time[1].substring(11, 16) + " (every day)");
-                                }
-                            } else {
-                                String week = getWeek(equipmentShareBean.getStartStr());
-                                String[] time  = equipmentShareBean.getEndStr().split("&");
-                                mainListBean.setCategory(time[0].substring(11, 16)+ " - " + time[1].substring(11,16) + " (" + week + ")");
-                            }
-
-                    } else if (equipmentShareBean.getRuleType() == 1) {
-                        mainListBean.setCategory("");
-
-                    } else {
-                        mainListBean.setCategory("");
-
-                    }
-                }}
-            }
-
+        // Text from earlier responses is dropped, so a device whose rule was withdrawn shows no
+        // label. A device with several matching rules ends with the text of the last one.
+        ruleTextMap.clear();
+        if (receiveRule != null) {
+            for (int i = 0; i < receiveRule.size(); i++) {
+                EquipmentShareBean equipmentShareBean = receiveRule.get(i);
+                if (equipmentShareBean == null || equipmentShareBean.getOutDiNo() == null) {
+                    continue;
+                }
+                ruleTextMap.put(equipmentShareBean.getOutDiNo(), describeRule(equipmentShareBean));
+            }
+        }
+        if (baseAdapter != null) {
             baseAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Type 2: getEndStr() holds two timestamps joined by "&"; characters 5–9 and 11–15 of each are
+     * joined with a space, and the two halves with " - ". Type 3: characters 11–15 of each
+     * timestamp, followed by the days in brackets, or by "every day" when getStartStr() is
+     * "1,2,3,4,5,6,7". Any other type, or an end string that does not hold two timestamps of at
+     * least 16 characters, gives an empty text.
+     */
+    private String describeRule(EquipmentShareBean equipmentShareBean) {
+        int ruleType = equipmentShareBean.getRuleType();
+        if (ruleType != 2 && ruleType != 3) {
+            return "";
+        }
+        String[] periods = splitPeriods(equipmentShareBean.getEndStr());
+        if (periods == null) {
+            return "";
+        }
+        if (ruleType == 2) {
+            String concatStart = periods[0].substring(5, 10) + " " + periods[0].substring(11, 16);
+            String concatEnd = periods[1].substring(5, 10) + " " + periods[1].substring(11, 16);
+            return concatStart + " - " + concatEnd;
+        }
+        String hours = periods[0].substring(11, 16) + " - " + periods[1].substring(11, 16);
+        String startStr = equipmentShareBean.getStartStr();
+        if ("1,2,3,4,5,6,7".equals(startStr)) {
+            if (UIUtils.getLanguage().contains("zh")) {
+                return hours + " (每天)";
+            } else {
+                return hours + " (every day)";
+            }
+        }
+        return hours + " (" + getWeek(startStr == null ? "" : startStr) + ")";
+    }
+
+    /**
+     * Splits an end string of two timestamps joined by "&", or returns null when either part is
+     * missing or shorter than 16 characters, so one malformed rule does not stop the others.
+     */
+    private String[] splitPeriods(String endStr) {
+        if (TextUtils.isEmpty(endStr)) {
+            return null;
+        }
+        String[] periods = endStr.split("&");
+        if (periods.length < 2 || periods[0].length() < 16 || periods[1].length() < 16) {
+            return null;
+        }
+        return periods;
     }
 
 
